When the local play-history lookup fails while loading a page of favorites, that page is silently dropped. The server fetch already succeeded, but the screen never gets the list, so it appears stuck or empty. A failure for one title also costs every title on the page. Favorites from a successful fetch should always be shown, with local progress wherever it can be read.

After a successful fetch, `requestCollectionInfoData` passes the list to `requestCollectionPlayProgressData`. That method runs a loop inside `Observable.create` and, for each bean, queries `DramaDataManager` for an `OperaHistory`, converts it through `OperaDispatchManager` and copies the play progress. Only after the whole loop does it call `emitter.onNext`, and only that value ever reaches `getCollectionInfoData()`. The error consumer passed to `subscribe` is an empty lambda. If anything in the loop throws, such as a database query or the conversion, the observable errors and the throwable is swallowed. No value is ever set. The activity observes `getCollectionInfoData()` with `handleCollectionData`, so it never hears about a page the server returned without trouble.

The damage is also wider than it needs to be. One bad lookup aborts the whole loop, so the titles before it lose their chance to be published and the titles after it are never looked up. Progress is extra information layered on server data. It should never decide whether the server data appears. So I handle this at two levels. Inside the loop, each bean's lookup and conversion sits in its own try/catch. A failure for one title then leaves only that bean without local progress, and the loop moves on. In the error consumer, anything that still escapes, for example a failure outside the per-bean block, publishes the original `list` as a success. I considered publishing `ResultConvert.failure` there instead. That would tell the UI the load failed when the server said it succeeded, and it would need an invented error code. The beans in `list` are the same objects the loop mutates, so any progress already merged before the failure is kept in the fallback.

Some edge cases. A null element in the list would throw on `bean.getId()`. That call now sits inside the per-bean try, so it is skipped like any other failed lookup, and the loop still dereferences nothing outside that block. A history row whose conversion returns null still leaves the bean unchanged, as the comment says. I also call `emitter.onComplete()` after `onNext`. The stream is a single value, and completing it lets autoDispose release the subscription cleanly instead of leaving it open. Nothing changes for callers: the same LiveData is used, success results keep the same shape, and the null-list branch in `requestCollectionInfoData` is untouched.

Take a page of three favorites where the history query for the second id throws. Today the loop sets progress on the first bean, the exception ends the observable, the empty error handler runs, and `collectionInfoData` gets no value. With the new lines, the first and third beans get their stored progress, the second keeps whatever progress came from the server, and one success holding all three beans is published. If every lookup succeeds, the result is the same as before: one success with the merged list.

A test should fake a history source that throws for one id and check that a single success with the full list arrives, with progress set on the other beans. It should also check that an error escaping the per-bean block still produces a success that carries the original list.

@@ -98,23 +98,33 @@
 
             for (int i = 0; i < mOperaBeanList.size(); i++) {
                 OperaBean bean = mOperaBeanList.get(i);
-                //根据id查询OperaHistory
-                OperaHistory operaHistory = DramaDataManager.getInstance().queryOperaHistoryById(mOperaBeanList.get(i).getId());
-                if (operaHistory != null) {
-                    // History is converted through OperaDispatchManager and only its play progress
-                    // is copied; a conversion that yields null leaves the bean unchanged.
-                    OperaBean operaBean = OperaDispatchManager.get().covertOpera(operaHistory);
-                    if (operaBean != null) {
-                        bean.setPlayProgress(operaBean.getPlayProgress());
+                try {
+                    //根据id查询OperaHistory
+                    OperaHistory operaHistory = DramaDataManager.getInstance().queryOperaHistoryById(bean.getId());
+                    if (operaHistory != null) {
+                        // History is converted through OperaDispatchManager and only its play progress
+                        // is copied; a conversion that yields null leaves the bean unchanged.
+                        OperaBean operaBean = OperaDispatchManager.get().covertOpera(operaHistory);
+                        if (operaBean != null) {
+                            bean.setPlayProgress(operaBean.getPlayProgress());
+                        }
                     }
+                } catch (Exception e) {
+                    // A lookup that fails for one title leaves only that title without local
+                    // progress; the rest of the page is still filled in and published.
                 }
             }
             emitter.onNext(mOperaBeanList);
+            emitter.onComplete();
         })
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(owner))
                 .subscribe(operaBeans1 -> getCollectionInfoData().setValue(ResultConvert.success(operaBeans1)),
                         throwable -> {
+                            // If progress cannot be merged at all, the page is still published
+                            // with whatever progress the beans already carry, so observers are
+                            // never left waiting on a fetch that succeeded.
+                            getCollectionInfoData().setValue(ResultConvert.success(list));
                         });
 
     }
